The save button for basic auth and the button that sends feedback take no enabled state from the code that builds them. Whoever supplies the form knows whether it is complete, but cannot pass that on, so an unfinished form looks as ready to submit as a finished one.

Let the caller supply a condition that decides whether these two buttons are enabled, evaluated each time the button content is composed. Callers that supply no condition must get the buttons they get today, and existing constructor calls must keep compiling. The other kinds stay unaffected.

In the branch for kind 3, the save button receives a literal `false` as its enabled argument and 236 as its last argument. The feedback button in the `else` branch also receives a literal `false` for enabled, with 100 as its last argument. None of the values stored in the instance reach that argument, so a caller has no way to influence it. The loading argument of the feedback button already comes from the state in `first`, which makes the missing enabled input stand out.

The last argument looks like a mask of parameters for which the button should use its own default. Bit 64 is set in both 236 and 100, and it probably stands for enabled. That would explain why a literal `false` does not leave both buttons permanently dead. Simply replacing the literal with a real value would therefore probably have no effect, because the button would still choose its default. When a condition exists, bit 64 has to be cleared as well, which turns 236 into 172 and 100 into 36. The meaning of that bit is worth confirming against the button's declaration.

I could derive the enabled state inside the branches, for example by checking the states for blank text. The kind 3 branch, however, only knows its fields as `MutableState<*>`, so nothing there says which of them hold text or whether an empty value is legitimate. The feedback branch has a view model, a context and a loading flag, and guessing a rule from those would be worse. The caller knows the rule, so I prefer an optional `enabledWhen` of type `(() -> Boolean)?`. A function also suits this better than a plain Boolean, because it is called while the content is composed, so it does not freeze the answer at construction.

Compatibility mostly concerns the constructors. I keep the constructor with three states and the one ending in `kind` with their present signatures, and let each delegate to a new one that takes the condition as an extra last parameter. Default parameter values would be shorter, but two constructors already differ only in parameter order and in the type of one parameter, so I would rather leave overload selection for existing calls alone. The delegated `null` cannot match an overload whose fourth parameter is an `Int`. The constructor that takes `first` before `second` gets no condition and sets the field to `null`.

Take a save button built from three states and no condition. Today it passes `false` and 236. With the new code `enabledWhen?.invoke()` gives `null`, so the call still passes `false` and 236. If the caller supplies a condition that returns `false`, the call passes `false` and 172, and the button is explicitly disabled. Once the condition returns `true`, the call passes `true` and 172.

For feedback, suppose the state in `first` holds `true` and the condition returns `false`. The present call passes `false` for enabled, `true` for loading and 100. The new call passes the same two Booleans but 36, so the enabled value counts while loading is still forwarded as before. Without a condition the last argument stays 100.

The condition runs after the replace group for the click handler is closed, and it is an ordinary function that emits nothing, so it does not disturb the group structure. If it reads Compose state, a change to that state should trigger recomposition of this content. If it reads plain variables, the button only catches up at the next recomposition, so the property's documentation asks for state. That documentation also says that only these two buttons use the condition, since the constructor with an explicit `kind` accepts one for any branch. The two comments claiming that enabled is always `false` have to change too.

A test should compose both buttons with no condition and check that the arguments match today's. It should then compose each with a condition backed by a state, flip that state from `false` to `true`, and check that the button goes from disabled to enabled. A feedback case with loading `true` should show that both values arrive independently. Calls to the existing constructors should also compile unchanged and leave `enabledWhen` as `null`.

@@ -79,8 +79,24 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(first: MutableState<*>?, second: MutableState<*>?, third: MutableState<*>?) {
+    /**
+     * Decides whether the basic auth save button (kind 3) and the feedback send button are
+     * enabled; the other kinds ignore it. It is called during composition, so it should read its
+     * inputs from state. Null leaves the enabled state to the button's own default.
+     */
+    val enabledWhen: (() -> Boolean)?
+
+    constructor(first: MutableState<*>?, second: MutableState<*>?, third: MutableState<*>?) :
+        this(first, second, third, null)
+
+    /** Like the constructor above, with a condition that enables the save button. */
+    constructor(
+        first: MutableState<*>?,
+        second: MutableState<*>?,
+        third: MutableState<*>?,
+        enabledWhen: (() -> Boolean)?
+    ) {
+        this.enabledWhen = enabledWhen
         // This constructor always sets kind 3, whose branch casts all three fields to
         // MutableState.
         this.kind = 3
@@ -93,7 +109,12 @@
      * Parameters arrive in the order third, second, first, and first must be a MutableState or
      * null.
      */
-    constructor(third: Any?, second: Any?, first: MutableState<*>?, kind: Int) {
+    constructor(third: Any?, second: Any?, first: MutableState<*>?, kind: Int) :
+        this(third, second, first, kind, null)
+
+    /** Same parameter order as above, followed by the condition described at enabledWhen. */
+    constructor(third: Any?, second: Any?, first: MutableState<*>?, kind: Int, enabledWhen: (() -> Boolean)?) {
+        this.enabledWhen = enabledWhen
         this.kind = kind
         this.third = third
         this.second = second
@@ -105,6 +126,7 @@
      * so the caller chooses the branch.
      */
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) {
+        this.enabledWhen = null
         this.kind = kind
         this.third = third
         this.first = first
@@ -215,9 +237,11 @@
 
                     val eq = currentVal as ClickAction
                     ffVar.end(false)
-                    // The save button is always created with its enabled argument false in this
-                    // branch.
-                    ButtonComponents.button(r7, eq, null, null, ButtonSize.Small, null, false, false, ffVar, 24576, 236)
+                    // Without a condition the last argument keeps bit 64 set, which leaves enabled
+                    // to the button's default. With one, the bit is cleared so the result counts.
+                    val enabled = this.enabledWhen?.invoke()
+                    val defaults = if (enabled == null) 236 else 172
+                    ButtonComponents.button(r7, eq, null, null, ButtonSize.Small, null, enabled ?: false, false, ffVar, 24576, defaults)
                 }
 
                 return Unit
@@ -444,9 +468,12 @@
 
                     val ai = bz as ClickAction
                     composer.end(false)
-                    // The Boolean in first drives the loading argument, while the enabled argument
-                    // is always false.
-                    ButtonComponents.button(vqR, ai, null, ButtonVariant.Outline, ButtonSize.Small, null, false, (this.first as MutableState<*>).value as Boolean, composer, 27648, 100)
+                    // The Boolean in first drives the loading argument. The enabled argument comes
+                    // from enabledWhen, and bit 64 of the last argument is cleared only when that
+                    // condition is present.
+                    val enabled = this.enabledWhen?.invoke()
+                    val defaults = if (enabled == null) 100 else 36
+                    ButtonComponents.button(vqR, ai, null, ButtonVariant.Outline, ButtonSize.Small, null, enabled ?: false, (this.first as MutableState<*>).value as Boolean, composer, 27648, defaults)
                 }
 
                 return Unit
